The sold-out ticket row test claims that the cover lies over the whole row, "+" included, but it only compares two measured heights at a single width of 1080 px. A cover that is too narrow, or that sits out of place, would still pass, and so would one that goes wrong only on a narrower screen. The test also throws away any call to the adapter's click callback. Make it check that the cover really fills the row at a range of screen widths, and that clicking the cover chooses nothing. Keep every existing check.

The end of this test is where its promise gets decided. It binds the one ticket type with quantidadePodeComprar at 0, checks the "Esgotado" tag and the visible layer, and then measures the row once with an exact width of 1080 px and a free height. The last assertion asks that the layer is clickable and that its measuredHeight equals that of itemView. The comment beside it says this means "over the whole row", with the "+" in mind.

That conclusion doesn't follow from the assertion. Equal heights say nothing about width, and nothing about position, because a measure pass assigns no positions at all. Since the control that matters most probably sits towards one side of the row, the horizontal extent is exactly the part I would want guarded, and it is the part left out.

Take a row that measures 1080 by 200 with a cover of 540 by 200. Under the present lines 200 equals 200, the layer is clickable, and the test passes while half the row is open to taps. Or take a cover of the right size that is placed 100 px too low: the measured heights still match, so this passes as well. Comparing the cover's laid-out rectangle with the row's catches both. At a width of 320 the half-width cover gives a right edge of 160 where 320 is expected, and the displaced one gives a top of 100 where 0 is expected.

So the row has to be laid out as well as measured. I keep the same measure specs, an exact width and an unspecified height, and follow them with a layout call at the origin using the measured size. That needs no activity or window, so the test can go on working with a detached holder created under a bare FrameLayout.

The cover may not be a direct child of the row, so reading its left and top would only be right for one particular nesting. ViewGroup's offsetDescendantRectToMyCoords translates a rectangle through however many parents lie between, and it throws if the view is not inside the row at all, which is a fair failure here too. It requires the row to be a ViewGroup. A row that contains a cover layer is one, so the cast is safe, and if that ever changed the test would stop with a clear error.

One width is also thin evidence. No screen qualifier stands in the lines I am touching, so the pixels probably map to a low density, and there 1080 px is far wider than a phone. Text wraps and rows grow taller at small widths, which is when a cover with a fixed or wrongly constrained height would come apart from its row. I go through 320, 480, 720, 1080 and 1440, so the width used today stays among them. Each assertion message carries the width, because otherwise a failure in the loop would not say which one broke.

Two details keep the loop honest. If the row collapsed to zero height, cover and row would agree trivially, so I require a positive height first. I also keep the comparison of measured heights next to the new rectangle comparison. It is mostly implied by the rectangle, but it is a check the test makes today and I have no reason to give it up. The isClickable condition stays as well, as an assertion of its own, so that a failure says which half was wrong.

The other gap is the callback. The adapter receives an empty lambda, so if binding or clicking reported a choice, nobody would notice, even though the test's name says the type cannot be chosen. A lambda that increments a local counter fits the same parameter. After the geometry checks I call performClick on the layer and expect the counter to be 0. If the cover forwarded its click, today's lambda would swallow the call, while the counter would read 1 and fail the test.

I considered sending real touch events through the row instead, which would also show that the cover is stacked above the "+". On a detached view, though, the click that follows a touch is posted and waits for attachment, so the callback would stay silent even on a broken row and the check would pass for the wrong reason. Calling performClick runs the listener directly. Stacking order therefore remains unproven by this test, and I prefer to leave that open rather than imply it.

Nothing in the adapter or the view model needs to change, and the way the sold-out event is obtained stays as it is. The measuring and comparing go into small private helpers that take plain views, which keeps the test body readable. The opening comment needs a fuller account of what is inspected, and the remark that the callback does nothing has to go, since it now counts.

@@ -5,13 +5,16 @@
  * in, and stores the church info, token and user in Prefs. The test drives
  * EventoActivityViewModel, collects its triggers on the main dispatcher through received, and
  * waits in await until a success response arrives. It then binds that ticket type in
- * TipoIngressoAdapter and inspects the row.
+ * TipoIngressoAdapter and inspects the row: its tag, that its cover fills it at several screen
+ * widths, and that a click on the cover does not reach the adapter's click callback.
  */
 package com.jalrevio.events
 
 import android.app.Application
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.jalrevio.backend.Backend
 import com.jalrevio.events.EventoActivityViewModel.EventoViewModelResponse
@@ -41,6 +44,9 @@
 class EventsRulesTest {
     private val context: Application = RuntimeEnvironment.getApplication()
     private lateinit var api: API
+
+    // Widths in pixels at which a row is laid out, from a narrow screen to a wide one
+    private val rowWidths = listOf(320, 480, 720, 1080, 1440)
 
     @Before
     fun loginAsAMemberOfTheAppsChurch() = runBlocking(Dispatchers.IO) {
@@ -80,6 +86,32 @@
         throw AssertionError("nothing came from the view model")
     }
 
+    // Gives the row an exact width and the height it asks for, and places it at the origin
+    private fun layOut(row: View, width: Int) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+    }
+
+    // Where a view lies in the row, in the row's own coordinates, however deep it is nested
+    private fun boundsInRow(view: View, row: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        (row as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    /**
+     * Lays the row out at each of rowWidths and checks that the cover has the same height and the
+     * same four edges as the row. A row without height fails, since any cover would fill it.
+     */
+    private fun assertCoversTheRow(cover: View, row: View) {
+        for (width in rowWidths) {
+            layOut(row, width)
+            assertTrue("the row has no height at $width px", row.height > 0)
+            assertEquals("height of the cover at $width px", row.measuredHeight, cover.measuredHeight)
+            assertEquals("place of the cover at $width px", Rect(0, 0, row.width, row.height), boundsInRow(cover, row))
+        }
+    }
+
     @Test
     fun aSoldOutTicketTypeCannotBeChosen() {
         val viewModel = EventoActivityViewModel(EventosRepository(context, api))
@@ -94,17 +126,20 @@
         assertEquals(0, casal.quantidadePodeComprar)
 
         // Only this ticket type is given to the adapter, with the flag set to true and a click
-        // callback that does nothing. The holder is created with a bare FrameLayout parent and
-        // view type 0.
-        val adapter = TipoIngressoAdapter(context, listOf(casal), true) {}
+        // callback that counts its calls, so that a choice getting through is noticed. The holder
+        // is created with a bare FrameLayout parent and view type 0.
+        var escolhas = 0
+        val adapter = TipoIngressoAdapter(context, listOf(casal), true) { escolhas++ }
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(holder, 0)
         assertEquals("Esgotado", holder.tag.text.toString())
         assertEquals(View.VISIBLE, holder.layer.visibility)
-        // The row is measured with an exact width of 1080 px and an unspecified height, so
-        // measured heights exist without a layout pass. The cover layer must be clickable and
-        // exactly as tall as the whole row.
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        assertTrue(holder.layer.isClickable && holder.layer.measuredHeight == holder.itemView.measuredHeight) // over the whole row, "+" too
+        // The cover layer must be clickable and lie over the whole row, "+" too, at every width.
+        assertTrue("the cover is not clickable", holder.layer.isClickable)
+        assertCoversTheRow(holder.layer, holder.itemView)
+
+        // A click on the cover must not count as choosing the ticket type.
+        holder.layer.performClick()
+        assertEquals("calls to the click callback", 0, escolhas)
     }
 }
